`SpinnerFlexboxCountButton` exposes `backgroundRes`, `filledBackgroundRes`, `textColorRes` and `iconRes` as public mutable properties, but assigning them on a button that already exists does not update it. A new icon or hint color never appears, and a new background only shows after the next matching `setData` call. Please make an assignment to any of the four take effect immediately. The background must keep following the button's state: a filled button keeps its filled look when only the empty background changes, and the reverse. XML attributes, defaults and `setData` results should stay as they are.

The four appearance properties are plain `var`s, so an assignment stores a number and does nothing else. The values reach the views in only two ways. `refreshViews` applies the background, the hint color and the icon, but it is private and, as the header comment says, runs as the last step of construction. `setData` sets the background from `backgroundRes` or `filledBackgroundRes`, depending on whether the array is empty.

The four properties therefore fail in different ways. Assigning `iconRes` or `textColorRes` after construction has no visible effect, because the branches of `setData` touch neither the icon nor the hint color. Assigning `backgroundRes` or `filledBackgroundRes` has a delayed effect, which only shows when `setData` next goes through the branch that reads that property. Nothing in the public declarations warns of this, so a caller sees a writable property that seems to be ignored.

Two examples show it. A button built with the defaults shows `ic_arrow_right_stroke_svg`; if code then sets `iconRes` to another drawable, the property returns the new id while the image view still shows the arrow. Likewise, after `setData(arrayOf("A", "B"))` the button shows "A", "+1" and `bg_corner_8dp_bbbfd3_border_f9fbfd`, and assigning a different `filledBackgroundRes` leaves that old background in place until `setData` is called again with at least one item. With the new setters, both assignments show at once.

The obvious shortcut is to have every setter call `refreshViews` as it stands, but that would introduce a worse fault. `refreshViews` always sets `backgroundRes`, which is the empty look. That is correct at construction, when no data has arrived, but wrong later: changing the icon of a filled button would put the gray empty background behind the "A" and "+1" row. Making `refreshViews` public has the same flaw, and callers would also have to remember to call it.

So the button has to know which look it currently has. I add a private `hasData` flag, which starts as false and is set by `setData` in each branch. A single helper, `applyBackground`, picks `filledBackgroundRes` when the flag is true and `backgroundRes` otherwise. Reading the state back from the visibility of `flexboxLayout` would also be possible, but it would tie the background choice to a layout detail, and the initial visibility comes from the layout resource rather than from this code. A flag is simpler to trust.

The helpers are split by what they control: `applyBackground`, `applyTextColor` and `applyIcon`. Each setter calls only the one it needs, so changing the icon does not touch the background or the hint color. `refreshViews` remains as the step that applies all three during construction, which still matters when there are no attributes, because property initializers write the backing field directly and do not go through the setters.

That last point also settles the initialization order. `binding` is a `lateinit` property, so a setter that ran before inflation would throw. Initializers do not call setters, and every constructor inflates before it reads attributes, so the first setter call can only happen once `binding` is assigned. I extend the header comment so that the link between inflating first and the setters is written down.

The attribute reading needs more care, because it currently uses the properties as scratch space. `textColorRes` first receives a resource id or -1 and only then a resolved color, and `iconRes` receives -1 before the default drawable replaces it. With plain fields this is harmless. With setters, the intermediate -1 in `iconRes` would go straight to `ContextCompat.getDrawable`, which fails for an invalid id, so any layout without `spinnerIcon` would crash while inflating. The raw color id would also be applied briefly as if it were a color. I hold the ids in the locals `textColorId` and `iconId` and assign each property once, with its final value.

The results of attribute reading do not change. A missing `spinnerTextColor` still gives the color behind `gray_808080`, a given one is still resolved through `ContextCompat.getColor`, and a missing `spinnerIcon` still gives `ic_arrow_right_stroke_svg`. During construction the values are now applied by the setters and then again by `refreshViews`. This repetition is cheap and ends in the same look, so I prefer it to a special path that bypasses the setters.

The cross cases are where the state matters. If `backgroundRes` changes while the button is filled, the filled background stays, and the new empty one appears on the next `setData` with an empty array, as it does today. If `filledBackgroundRes` changes while the button is empty, nothing visible happens until data arrives. The comment on `filledBackgroundRes`, which says that only the non-empty branch of `setData` uses it, is no longer true, so I reword it.

Callers are affected only if they assign these properties after construction. `tagFlexboxCountButton` and `spinnerRoles` are fields of this type in two generated bindings, and their property types and the `setData` signature stay the same. One risk remains with `textColorRes`: despite its name it holds a resolved color value, so code that assigns a color resource id would now show a wrong color where it previously had no effect. The existing doc comment already states this contract. Renaming the property would break callers, so I leave it, but assignments elsewhere still have to be checked for this mistake.

A test should inflate the button both with and without `spinnerIcon` and `spinnerTextColor`, and confirm that the defaults hold and nothing throws. It should then assign each property and check the matching view without calling `setData`. The most valuable case is the mixed one: fill the button with two items, assign `iconRes` and `backgroundRes`, check that the filled background is still there, then pass an empty array and check that the newly assigned empty background appears.

@@ -3,7 +3,9 @@
  * first chosen value and a "+N" count. Every constructor inflates first. The two constructors with
  * attributes then read XML values into the resource fields, and refreshViews applies them last, so
  * attribute values replace the defaults before anything is drawn. Later calls to setData switch
- * between the empty and filled looks using backgroundRes and filledBackgroundRes.
+ * between the empty and filled looks using backgroundRes and filledBackgroundRes. The fields may
+ * also be assigned later: each setter updates the views it controls at once, which is safe because
+ * no setter runs before the layout is inflated.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -23,20 +25,42 @@
 
     @DrawableRes
     var backgroundRes: Int = R.drawable.bg_gray_e9ebf1_corner_8dp
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     /**
      * Despite the name this holds a resolved color value, not a resource id. Property initializers
      * run after super(), so context is already available here.
      */
     var textColorRes: Int = ContextCompat.getColor(context, R.color.gray_808080)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     /**
-     * Used only by the non-empty branch of setData; no XML attribute sets it.
+     * Shown only while the button holds data; no XML attribute sets it.
      */
     @DrawableRes
     var filledBackgroundRes: Int = R.drawable.bg_corner_8dp_bbbfd3_border_f9fbfd
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     @DrawableRes
     var iconRes: Int = R.drawable.ic_arrow_right_stroke_svg
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * True after setData received at least one item, false before that and after an empty array.
+     */
+    private var hasData: Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = CustomSpinnerFlexboxCountButtonBinding.inflate(
@@ -81,23 +105,21 @@
             ) ?: R.drawable.bg_gray_e9ebf1_corner_8dp
             binding.hintTextView.text = hint
 
-            // -1 marks a missing attribute; both branches turn the id into a color value, which
-            // refreshViews passes straight to setTextColor.
-            textColorRes =
+            // -1 marks a missing attribute. The ids stay in locals until they are resolved, because
+            // assigning textColorRes or iconRes applies the value to the views at once.
+            val textColorId =
                 typedValues?.getResourceId(R.styleable.SpinnerFlexboxButton_spinnerTextColor, -1)
                     ?: -1
-            if (textColorRes == -1) {
-                textColorRes = ContextCompat.getColor(context, R.color.gray_808080)
+            textColorRes = if (textColorId == -1) {
+                ContextCompat.getColor(context, R.color.gray_808080)
             } else {
-                textColorRes = ContextCompat.getColor(context, textColorRes)
+                ContextCompat.getColor(context, textColorId)
             }
 
-            iconRes =
+            val iconId =
                 typedValues?.getResourceId(R.styleable.SpinnerFlexboxButton_spinnerIcon, -1)
                     ?: -1
-            if (iconRes == -1) {
-                iconRes = R.drawable.ic_arrow_right_stroke_svg
-            }
+            iconRes = if (iconId == -1) R.drawable.ic_arrow_right_stroke_svg else iconId
 
             // Recycled only after every read, since the array must not be used afterwards.
             typedValues?.recycle()
@@ -105,9 +127,25 @@
     }
 
     private fun refreshViews() {
-        binding.root.setBackgroundResource(backgroundRes)
+        applyBackground()
+        applyTextColor()
+        applyIcon()
+    }
+
+    /**
+     * Picks the background by the current state, so changing the empty look never shows on a filled
+     * button and the other way round.
+     */
+    private fun applyBackground() {
+        binding.root.setBackgroundResource(if (hasData) filledBackgroundRes else backgroundRes)
+    }
+
+    private fun applyTextColor() {
         // Without attrs textColorRes keeps its gray default color.
         binding.hintTextView.setTextColor(textColorRes)
+    }
+
+    private fun applyIcon() {
         binding.appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
@@ -119,7 +157,8 @@
         if (data.isEmpty()) {
             binding.countTextView.visibility = View.GONE
             binding.countTextView.visibility = View.GONE
-            binding.root.setBackgroundResource(backgroundRes)
+            hasData = false
+            applyBackground()
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             binding.flexboxLayout.visibility = View.INVISIBLE
             binding.hintTextView.visibility = View.VISIBLE
@@ -135,7 +174,8 @@
                 binding.countTextView.text = "+${data.size - 1}"
             } else binding.countTextView.visibility = View.GONE
 
-            binding.root.setBackgroundResource(filledBackgroundRes)
+            hasData = true
+            applyBackground()
         }
     }
 
